The blacklist screen never says how many users are blocked. Its title is a fixed text, so someone scrolling a long list cannot tell how many people are on it or whether more are still to load. An empty screen also looks the same whether nobody is blocked or the list has not arrived yet.

Show the number of listed users in brackets after the title, with a plus sign while there may be more to load. It should follow rows that load or are removed. Until the first page arrives, the title stays as it is today.

The title is set once in onCreate, from R.string.main_me_blacklist, and nothing in the code around it touches it again. What the screen knows about the length of the list lives in two places: blackList, which holds the rows received so far, and the comparison data.size < pageSize, which goes straight into finishLoading and is then forgotten. So the information a count needs is already there, but half of it is thrown away as soon as the pull ends.

A bare number would mislead. After a full first page of 15, the user may have 15 blocked people or 200, and this code cannot tell which. Reading "15" as a total would be wrong in the second case, so the title has to separate "at least this many" from "exactly this many". A plus sign does that in one character and needs no new translated text. That matters because I want to stay inside this class and reuse the string it already has.

For the plus sign I need to remember whether the list is complete. I keep that in a field, allLoaded, set in onSuccess from the same short-page test that already decides whether load-more goes on. Passing the field to finishLoading keeps a single comparison, so the title and the load-more footer cannot disagree after a successful answer.

I considered setting the title inside finishLoading, since every answer seems to end there, but its noMore argument does not mean what I need. onFailure passes true for a refused request, which only switches load-more off. If the title trusted that, a refusal on page 2 would turn "15+" into "15" and claim a total nobody has confirmed. A refusal on page 1 would say "0" to someone who may have blocked plenty of people. So only onSuccess sets the field, and the comment in onFailure should say that the title is left alone.

The other question is when to recount. Loading is not the only thing that changes the rows: "Remove" takes one off, and that is handled by the adapter, which is given the same blackList. Calling the title update only from onSuccess would leave a stale number after each removal. The adapter is set on the RecyclerView, so it can take an AdapterDataObserver, and that catches both cases without changing the adapter. I override onChanged for full notifications and onItemRangeRemoved for single rows. Which of the two the adapter uses on removal still has to be checked, as does that it probably drops the row from the list before it notifies.

Using the observer makes the order in onSuccess matter. notifyDataSetChanged calls the observer at once, so allLoaded must already hold the new value by then; otherwise the title would show the state of the previous page. I therefore set it right after addAll and before the notification. It also settles the start of the screen: until a first page arrives there is nothing to notify about, so the title stays bare without a separate flag for it.

Two inputs show the difference. Today, a first page of 9 users passes true to finishLoading and the title stays the plain text; afterwards allLoaded is true, the list holds 9 rows and the title ends in "(9)". Today, a first page of 15 passes false and again leaves the title plain; afterwards it ends in "(15+)". If page 2 then brings 4 users, the list holds 19 and the title ends in "(19)".

The borders behave sensibly. With exactly 15 blocked users the title says "(15+)" until the next pull brings an empty page, and then "(15)"; the plus sign promises only that there may be more. A successful empty first page gives "(0)", which tells a user with nobody blocked that the answer did arrive. Removing every row of a full first page gives "(0+)", which looks odd but is true.

There is one limit I accept. The number counts the rows on screen and is not a total from the server. If the server cuts pages by position, removing rows before loading the next page probably shifts a few users past the request, and the count would miss them just as the list does. Reloading from page 1 replaces the rows and puts both right, and changing how pages are requested is a separate matter.

Tests should pin down the title after a short page, after a full page, after a full page followed by an empty one, after a removal, and after a refused request on page 1 and on page 2. The refused cases matter most, because there load-more goes off while the title must not change. MeFragment opens this screen with a plain Intent on the class, and that keeps working, since the screen needs nothing new from its caller.

@@ -2,7 +2,9 @@
  * A paged list of the users this user blocked. Pull-to-refresh and load-more share pageNumber and
  * both call loadPage. A response for page 1 replaces the list, and any later page is appended.
  * pageNumber moves forward only on success. finishLoading ends whichever pull is in progress and
- * sets whether more pages exist.
+ * sets whether more pages exist. The title carries the number of listed users, with a "+" while
+ * the list may go on. countObserver keeps it in step with the rows, both when a page arrives and
+ * when a user is removed.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -36,15 +38,36 @@
     private val blackList = ArrayList<UserInfo>()
     private lateinit var adapter: BlacklistAdapter
     private lateinit var smartRefreshLayout: SmartRefreshLayout
+    private lateinit var tvTitle: TextView
+    /**
+     * True when the last page received was short, so the rows on screen are the whole list. Only a
+     * successful answer sets it.
+     */
+    private var allLoaded = false
+    /**
+     * Recounts whenever the rows change: a page arriving, or "Remove" taking one off.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_list)
         setTransparentStatusBar()
         applyStatusBarHeight(findViewById(R.id.view))
-        findViewById<TextView>(R.id.tv_title).setText(R.string.main_me_blacklist)
+        // The title stays without a number until the first page arrives.
+        tvTitle = findViewById(R.id.tv_title)
+        tvTitle.setText(R.string.main_me_blacklist)
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         adapter = BlacklistAdapter(this, blackList)
+        adapter.registerAdapterDataObserver(countObserver)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -75,16 +98,19 @@
                     blackList.clear()
                 }
                 blackList.addAll(data)
+                // Set before the notification, because countObserver reads it to write the title.
+                allLoaded = data.size < pageSize
                 adapter.notifyDataSetChanged()
                 // After a full page 1 of 15, pageNumber becomes 2 and load-more stays on; a page
                 // of 9 ends it.
                 pageNumber++
-                finishLoading(data.size < pageSize)
+                finishLoading(allLoaded)
             }
 
             override fun onFailure(message: String?) {
                 // A refused request is treated as the end of the list, and load-more is switched
-                // off.
+                // off. allLoaded is left alone: a refusal does not prove that the count in the
+                // title is complete.
                 finishLoading(true)
             }
 
@@ -105,4 +131,13 @@
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.setNoMoreData(noMore)
     }
+
+    /**
+     * Writes the number of listed users behind the title: "(15+)" while the list may go on, "(9)"
+     * when it is complete.
+     */
+    private fun showCount() {
+        val count = if (allLoaded) "${blackList.size}" else "${blackList.size}+"
+        tvTitle.text = "${getString(R.string.main_me_blacklist)} ($count)"
+    }
 }
